When the reminder screen opens, the time picker shows the current clock time rather than the saved reminder time. The label can read "Reminder at 03:05:00 pm" while the picker shows something else. Pressing set without noticing then silently moves the reminder. The picker should open on the stored time whenever a reminder is set.

In `onCreateView` the fragment finds `timePicker`, switches it to 12-hour display and finds `stateText`. It then calls `showState`, which fills the label from the text stored under `AppUtils.userTimeKey`. Nothing sets the picker, so it starts on whatever the widget defaults to, which is the current time. The set button reads `getHour` and `getMinute` straight from the picker and reschedules with them. So a user who opens the screen and taps set to confirm the reminder they see in the label actually moves it to the moment they opened the screen. The label and the picker describe two different times. That is the defect.

The only record of the chosen time is the stored text. The set button writes it as "hh:mm:ss am" or "hh:mm:ss pm" with a 1–12 hour. The fix is to read that text back when the view is built and move the picker to it. I do this before `showState`, so both views start from the same value.

I considered asking AlarmManager for the next alarm. That would break the design, in which the screen follows the stored value only. It also cannot return a specific PendingIntent's trigger time.

Parsing splits the text on colons and spaces and expects exactly four parts. The empty value that `showState` treats as "off" splits into a single part, so it leaves the picker untouched. Any text that does not parse also leaves the picker on the current time instead of crashing the fragment.

The hour conversion reverses the one the set button does: `hour12 % 12`, plus 12 for "pm". Stored "12:00:00 am" gives hour 0, and "12:30:00 pm" gives 12. Stored "03:05:00 pm" gives 15:05, where today the picker would show the current time, say 09:30. `setHour` takes the same 0–23 range that `getHour` returns, so the 12-hour display is unaffected.

A test should pin down three things: the midnight and noon round trips, a pm afternoon time, and that an empty stored value leaves the picker alone. Nothing changes in the stored format, the alarm scheduling or the label text.

@@ -43,6 +43,7 @@
         // handler relies on.
         timePicker.setIs24HourView(false);
         stateText = rootView.findViewById(R.id.tvremindertime);
+        restorePickedTime();
         showState();
 
         rootView.findViewById(R.id.btntime).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,26 @@
         // The label follows only the stored text: an empty value reads as off, anything else is
         // shown after "Reminder at ".
         stateText.setText(time.isEmpty() ? "Reminder off" : "Reminder at " + time);
+    }
+
+    /**
+     * Moves the picker to the stored reminder time, reading back the "hh:mm:ss am" text the set
+     * button writes; with nothing stored the picker keeps showing the current time.
+     */
+    public void restorePickedTime() {
+        String[] parts = prefsStore.getString(AppUtils.userTimeKey).split("[: ]");
+        if (parts.length != 4) {
+            return;
+        }
+        try {
+            int minute = Integer.parseInt(parts[1]);
+            // Reverses the 12-hour conversion: 12 am gives 0, 12 pm gives 12, 03 pm gives 15.
+            int hour = Integer.parseInt(parts[0]) % 12 + ("pm".equals(parts[3]) ? 12 : 0);
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } catch (NumberFormatException e) {
+            // Text that does not parse leaves the picker on the current time.
+        }
     }
 
     /**
